In the settings screen, "Rate App" and "Our Website" call startActivity directly. On a device with no app store, such as an emulator, a de-Googled phone or some tablets, nothing handles the market: link, so tapping "Rate App" crashes the screen with an uncaught exception. "Our Website" crashes the same way when no browser is available.

"Rate App" should instead open the app's store page on the web when no store app can take the market: link. When nothing can open a link at all, the user should get a short message and the screen should stay open.

The click listener on the settings list switches on the tapped position. Positions 1 and 2 each build an ACTION_VIEW intent and pass it straight to startActivity. For position 1 the intent carries a market:details URI built from getPackageName(), plus the NO_HISTORY and NEW_DOCUMENT flags. For position 2 it carries a plain https website URI. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves an implicit intent. That exception comes out of onItemClick on the main thread, and nothing in the activity catches it.

A market: URI is only handled by a store app. Emulator images without the store, devices sold without it, and phones where the user has removed or disabled it all have no activity for that scheme. On those devices, tapping "Rate App" today ends the process instead of doing anything useful. The website case is less likely to fail, because most devices have a browser. It still fails on kiosk-style builds or on profiles where the browser is disabled, and the code has no answer for that either.

The file already holds what the first case needs. The share branch builds the recommendation text from the web form of the store page, the https prefix with the package name appended. That page is what the market: link points at, just reachable from a browser. So the natural fallback for "Rate App" is to try market: first, keeping the current behaviour on devices that have the store, and to open the same page over https only when that attempt throws. I move the prefix into one private static final constant, STORE_WEB_PAGE. The shared text and the fallback then read from the same place and cannot drift apart. The shared text stays exactly the same because the constant holds the same characters.

I considered checking in advance with resolveActivity on the package manager, but I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares queries. A pre-check could therefore wrongly report "nothing can handle this" on a device that can. Catching ActivityNotFoundException around the real startActivity call reports exactly what happened. It also needs no manifest change, which I cannot make from this class.

Two small private helpers hold this. tryStartActivity starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. openLink uses it and, on failure, shows a short Toast, "No app found to open this link", so the tap is not silently swallowed. Case 1 calls tryStartActivity with the market: intent. If that returns false, it builds a fresh ACTION_VIEW intent from STORE_WEB_PAGE plus appName and hands it to openLink. Case 2 hands its website intent to openLink. Only ActivityNotFoundException is caught. Any other exception from startActivity would point to a different fault, and hiding it behind a "no app" message would mislead.

The fallback intent does not copy the NO_HISTORY and NEW_DOCUMENT flags. The comment above addFlags explains them as keeping the store screen out of the back stack and giving it its own recents entry. That reasoning is about the store app's screen. When we fall back to the browser, the request is treated like the website row, which opens a plain ACTION_VIEW with no flags. Keeping the two browser paths the same is easier to reason about than inventing new flag choices for one of them.

Here is an example with this app's package on an emulator that has a browser but no store. Today, a tap at position 1 builds the market: intent, startActivity throws ActivityNotFoundException, and the activity dies. With the change, tryStartActivity catches that and returns false. The branch then builds an https intent whose URI is the store web prefix followed by the package name, the same page the share text links to, and the browser opens it. Tapping position 1 on a phone that has the store behaves exactly as before: the market: intent starts, tryStartActivity returns true, and the fallback never runs.

Second example: a device with neither a store nor a browser. Today, both positions 1 and 2 crash. With the change, position 1 tries market:, fails, tries the web page through openLink, fails again, and shows the toast. Position 2 goes straight through openLink and shows the same toast. The settings screen stays on top in both cases, and the user can still use "Share App" or leave with the up arrow.

I leave the share branch's startActivity unguarded. It launches Intent.createChooser. The chooser is a system activity that resolves on any device and shows its own empty state when no app can take text/plain, so it does not throw for lack of a target. The default branch also stays as it is, since its comment about positions past 2 remains true.

The helpers live on the activity rather than inside the anonymous listener. The listener already calls getPackageName() and getResources() on the enclosing activity, and calling private methods of the outer class from there is fine. It also keeps Toast.makeText using the activity as its context. The header comment of the class currently says the rate row opens the app's page "through a market: URI". With the fallback and the toast, that no longer tells the whole story, so I update it to mention the web store page and the message shown when no app can open a link. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Nothing changes for callers. The home screen still starts this activity with an explicit intent, the menu labels and their order are unchanged, and the public surface of the class is the same. The new constant and both helpers are private.

A test should pin down three things, probably with the same Robolectric-style setup the existing settings test uses. On a shadowed package manager with no handler for market:, clicking position 1 must start an ACTION_VIEW intent with an https URI ending in the package name instead of throwing. When a handler for market: is present, the started intent must still be the market: one with both flags set. With no handler for either the https website or the store web page, clicking positions 1 and 2 must not throw, and the latest toast text should be the new message. A check that the shared EXTRA_TEXT is unchanged would also guard the constant extraction.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed three-item menu and, on tap, fires an intent chosen by the row's position: a share
- * chooser with a recommendation text, this app's page through a market: URI, or the website in a
- * browser. The toolbar's up arrow closes the activity.
+ * chooser with a recommendation text, this app's page through a market: URI (or the store's web
+ * page when no app handles market: links), or the website in a browser. When no installed app can
+ * open a link, a short toast says so instead of the activity crashing. The toolbar's up arrow
+ * closes the activity.
  */
 package com.jalnevia.pincode.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,12 @@
      * reordering these labels means reordering the switch cases too.
      */
     String[] menuItems = { "Share App","Rate App", "Our Website"};
+
+    /**
+     * Web address of an app's store page; the package name is appended. Used for the shared text
+     * and as the fallback when no app on the device handles market: URIs.
+     */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
                                 android.content.Intent.EXTRA_TEXT,
                                 "\nLet me recommend you this application"
                                         + "\n\n"
-                                        + "https://play.google.com/store/apps/details?id="
+                                        + STORE_WEB_PAGE
                                         + getPackageName() + " \n\n");
 
                         // Wrapping the intent in a chooser asks the user to pick a sharing app
@@ -76,13 +86,19 @@
                         // than inside this task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        startActivity(intent);
+                        if (!tryStartActivity(intent)) {
+                            // No store app answers market: links (emulators, devices without
+                            // the store), so open the same page on the web instead.
+                            intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(STORE_WEB_PAGE + appName));
+                            openLink(intent);
+                        }
                         break;
                     case 2:
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(
                                         "https://website.example"));
-                        startActivity(intent);
+                        openLink(intent);
                         break;
 
                     default:
@@ -93,6 +109,30 @@
         });
 
     }
+
+    /**
+     * Starts the given intent and reports whether any installed app took it, so callers can try
+     * another route when nothing handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given link intent, or tells the user with a toast when no app can open it.
+     */
+    private void openLink(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
